When a page reached by following links inside the web screen fails to load, the retry tap starts over from the address the screen was opened with, so the user loses their place. Retry should ask again for the page that failed. The loading indicator should show while the retry runs and always stop once the error view appears, including when a load cannot even be started, so that another retry stays possible. Going back to an earlier page from the error view should also take that view away. The first load stays as it is.

The error view in this fragment offers a retry, and its listener hides the view and calls loadPage. That method takes no address, so it has nothing to tell it which page failed. It most likely loads the address that newInstance stored, which is right for the first page and wrong for any page the user reached through a link. The fragment is told about each page start through onPageStarted2, but the body of that callback is empty, so the one piece of information a better retry needs is dropped.

Take a concrete case. The screen opens on page A, the user follows a link to page B, and B fails. Under the present lines onError stops the spinner and shows the error view; a tap finds isRefreshing() false, hides the view and calls loadPage, which probably brings back A. With the new lines, onPageStarted2 has already put B in currentUrl, so the tap ends in loadUrl with B. If A itself fails, currentUrl is A and the user gets the same page as before, leaving redirects aside.

I keep the address in a private field and put the retry in its own method, retryPage, instead of teaching loadPage to prefer the remembered page. loadPage is public and is also called at the end of the setup code, so its meaning should stay what it is for whoever else calls it. When no page start has been reported, currentUrl is null and retryPage hands over to loadPage, which covers a failure that comes before any page has begun. The same fallback covers a missing web view.

I also consider calling reload() on the web view. It depends on what the web view regards as its current entry after a failure, which I would rather not rely on, while the start callback states the address outright. The cost is that a page reached by submitting a form is requested again as a plain load, without the submitted data. For a retry after an error I find that acceptable, and arguably safer than sending a form twice.

The spinner needs attention as well. The listener's guard ignores a tap while a load is in progress, but nothing in the listener turns the spinner on, so during a retry the guard sees false and the user sees no sign of activity. I set the spinner going right there, between hiding the error view and asking for the page. From then on isRefreshing() is true for the length of the retry, and the comment about ignored taps holds for retries too.

Turning the spinner on in the retry raises the stakes for turning it off. Today onError stops it before calling showErrorView, but showErrorView itself only picks a view. If any path reaches showErrorView directly, for example a load that cannot be started because there is no web view, the spinner would keep turning, and the guard would then swallow every later tap. So I move the stop into showErrorView, ahead of the context check, and leave onError with just the call. The order stays the same: spinner first, then the view. Since showErrorView is public, any other caller now gets the spinner stopped too, which fits what showing an error means.

Back is the other way out of a failed page. getInstance calls goBack() and returns true when there is history, and nothing in that branch touches the error view. After B fails, a back press would therefore move the web view to A while the error view for B probably stays on top of it. I hide the view in that branch. If the earlier page fails in turn, onError shows the view again. Where there is no history, nothing is hidden.

I think about hiding the error view in onPageStarted2 instead, since that would cover every new load in one place. It would tie the view to the order in which start and error callbacks arrive, and a start reported after its own error would wipe the message. Hiding it only on something the user does, a retry or a back press, avoids that. WebContainerActivity stores the result of getInstance as the handled flag, and that result does not change.

One assumption still has to be checked: that the client passes the address of the main page to onPageStarted2, also for redirects and for pages reached by going back. The name and the parameter suggest it. If a start goes unreported, the retry uses the last address that was reported, or the start address if there is none. Pages that change their address by script without a real load probably do not report a start, so a retry there returns to the last full page.

A test should drive the callbacks directly. After onPageStarted2 with B and then onError, a retry tap should load B, leave the error view gone and have the spinner running; a second tap before any further callback should load nothing. Without a reported start, the tap should go through loadPage. Calling showErrorView with the spinner on should leave isRefreshing() false. With history present, getInstance should return true and hide the error view.

@@ -35,6 +35,12 @@
 
     public CallbackWebViewClient loadListener;
 
+    /**
+     * Address of the page that started loading last, which is the one a retry asks for again. Null
+     * until the web view client has reported a page start.
+     */
+    private String currentUrl;
+
     public static WebFragment newInstance(String url) {
         Bundle bundle = StringHelper.buildBundle("EXTRA_URL", url);
         WebFragment fragment = new WebFragment();
@@ -94,18 +100,13 @@
 
     @Override
     public void onPageStarted2(String uri) {
-
+        // Links followed inside the web view arrive here as well, so a retry can stay on the page
+        // that failed instead of going back to the start address.
+        currentUrl = uri;
     }
 
     @Override
     public void onError(WebError error) {
-        // The spinner is stopped before the error view appears, so both are not shown at once.
-        if (binding != null) {
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.setRefreshing(false);
-            }
-        }
-
         showErrorView();
     }
 
@@ -118,6 +119,9 @@
         }
 
         if (binding.webView.canGoBack()) {
+            // An error view belongs to the page being left; if the earlier page fails too, onError
+            // shows it again.
+            binding.emptyView.setVisibility(View.GONE);
             binding.webView.goBack();
             return true;
         }
@@ -134,7 +138,28 @@
         }
     }
 
+    /**
+     * Asks again for the page that started loading last, which can lie several links away from the
+     * start address. Falls back to loadPage when no page start has been reported or there is no
+     * web view.
+     */
+    private void retryPage() {
+        String url = currentUrl;
+        if (binding == null || binding.webView == null || url == null) {
+            loadPage();
+            return;
+        }
+
+        binding.webView.loadUrl(url);
+    }
+
     public final void showErrorView() {
+        // The spinner is stopped before the error view appears, so both are not shown at once. A
+        // spinner left running would also make the error view ignore every retry tap.
+        if (binding != null && binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+
         // A context is needed for the connectivity check that picks the no-network view over the
         // load-fail view.
         if (binding != null && getContext() != null) {
@@ -192,10 +217,11 @@
 
         binding.emptyView.setListener((view) -> {
             // A retry tap is ignored while a load is still in progress; otherwise the error view
-            // is hidden and the page is reloaded.
+            // is hidden, the spinner starts again and the page that failed is reloaded.
             if (!binding.refreshLayout.isRefreshing()) {
                 binding.emptyView.setVisibility(View.GONE);
-                loadPage();
+                binding.refreshLayout.setRefreshing(true);
+                retryPage();
             }
         });
         loadPage();
